Some failures never reach the caller. If a discussion page comes back with no data array, or with missing links, included or relationship fields, the list callback is never told. If hidePost cannot build its request body, its listener is never told either. The screen then waits forever. Every failure should end in a callback.

In requestPage, onSuccess checks only whether the whole response is null. After that it calls response.data.size() and then fillChatBean. fillChatBean reads gsonBean.links.next, loops over gsonBean.included, and reads dataList.relationships.startUser.data without any checks. If any of these is missing from the server's JSON, a NullPointerException is thrown inside the network callback, so none of the ChatCallback methods run. hidePost has the same gap in a different spot. When a JSONException is thrown while building the body, it is printed and nothing else happens, as the comment there admits. A caller waiting on ResultListener gets no answer.

I don't want to add a null check at every field fillChatBean reads. The relationship chain alone has several levels, and the comment on startUser already says the field must be present. A missing field there means the page is malformed, and the honest response is to report the whole page as failed. So I wrap only the conversion in a try/catch for RuntimeException and report a parse error through callback.onError. callback.onPostsLoaded stays outside the try, so an exception thrown by the caller's own code is not mislabelled as a parse failure. A null data array is different. It carries no entries, so it should be treated like an empty one and go to onEmpty. For hidePost, the catch block calls listener.onFailure with the same "删除帖子失败" text that a failed request already uses, so callers see a single failure message.

fillChatBean assigns chatBean = new ChatBean() before it can throw. After a failure the field holds a partial bean, but that bean is never delivered, and the next fillChatBean call replaces it. The comment that counts the outcomes in onSuccess needs updating to cover the new one.

Two examples. A response whose data holds one discussion but whose links is null currently throws at gsonBean.links.next, and the callback stays silent. With the change it gets onError("数据解析失败！"). A response with data null currently throws at size(). With the change it gets onEmpty(). A test should pin down both of these cases, and also that a well-formed page still reaches onPostsLoaded exactly once.

@@ -115,9 +115,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, the request is never sent and the listener is never
-            // called.
+            // If building the JSON fails, the request is never sent, but the listener still
+            // receives the same failure message as a failed request.
             e.printStackTrace();
+            listener.onFailure("删除帖子失败");
         }
     }
 
@@ -127,16 +128,24 @@
         request.url(url).responseType(ChatGsonBean.class).execute(new RequestCallback<ChatGsonBean>() {
             @Override
             public void onSuccess(Call<String> call, ChatGsonBean response) {
-                // There are three outcomes. A null response becomes an error message, a response
-                // with no data entries goes to onEmpty, and anything else is converted and
-                // delivered.
+                // There are four outcomes. A null response becomes an error message, a response
+                // with a missing or empty data array goes to onEmpty, a response that cannot be
+                // converted becomes a parse error, and anything else is converted and delivered.
                 if (response == null) {
                     callback.onError("请求数据为空！");
                 } else {
-                    if (response.data.size() == 0) {
+                    if (response.data == null || response.data.size() == 0) {
                         callback.onEmpty();
                     } else {
-                        fillChatBean(response);
+                        try {
+                            fillChatBean(response);
+                        } catch (RuntimeException e) {
+                            // Missing links, included or relationship fields would otherwise
+                            // escape here and leave the callback without any answer.
+                            e.printStackTrace();
+                            callback.onError("数据解析失败！");
+                            return;
+                        }
                         callback.onPostsLoaded(chatBean);
                     }
                 }
